The dialog tests check only part of what the shared dialogs hand back. The account alert is answered only with its cancel button, so an alert that stored the cancel answer for both buttons would pass. Nor does any test notice an answer that is already stored before a button is tapped, or one that lands on a different entry from the one the dialog was opened over. Please cover the alert's positive button, and check for both answering dialogs that the answer appears only after a tap and reaches the opener.

The alert test is named for answering the tapped button, but it taps only one. It opens the account alert through its link, checks the message and the positive button's label, taps cancel and expects `Sign.Negative` under the result key. The positive button's label is asserted, but what that button hands back is never looked at. A screen that asks the user for a phone number probably branches on exactly that difference, so the untested half matters at least as much as the tested one.

A concrete example shows the gap. Suppose the alert stored `Sign.Negative` whichever button was tapped. Under the present lines, tapping cancel reads `Sign.Negative`, the assertion holds, and the test passes. With a second case that taps the positive button and requires a non-null answer other than `Sign.Negative`, the same faulty alert fails at once.

The second weakness is timing. Both answering tests read the handle only after the tap, so they cannot tell an answer caused by the tap from one that was already there. If the image popup wrote `true` under `sign_up_done_result_key` as soon as it opened, the present test would still read `true` after OK and pass. Checking that the key reads null while the dialog is open catches this, because the value would already be `true` at that point.

The third weakness is where the answer lands. The tests read from `currentBackStackEntry` after the dialog has closed, and assume that this is the screen beneath it. If a dialog popped one entry too many and then wrote to whatever was current, the read would follow it there and find the expected value. Remembering the entry that is current before the dialog opens, and comparing its `id` with the current entry's afterwards, turns that assumption into a check.

I compare `id` values rather than the entry objects. The `id` identifies a particular entry on the back stack, so another entry for the same destination has a different one. Comparing destination ids would be weaker, because two entries can share a destination. I also do not want the test to depend on whether the controller hands out the same object each time.

For the positive answer I considered asserting one exact `Sign` value. The only value these tests rely on is `Sign.Negative`, and I would have to check the type before naming another one here. Requiring an answer that is present and differs from `Sign.Negative` states what the test is after: the two buttons can be told apart by the opener. The null check has to stand beside the inequality, since null also differs from `Sign.Negative` and a button that stored nothing would otherwise pass.

Two alert cases need the same long link, and copying it would invite the copies to drift apart. I therefore move its construction into a helper, `openAccountAlert`, which navigates, idles, checks that the alert is the current destination, checks that no answer is stored yet, and returns the entry it was opened over. The link keeps the same query parameters, and the result key keeps its text. That key sits in one property, `accountAlertKey`, so the link and both reads cannot disagree about it.

The alternative was to answer the alert twice within one test, first with cancel and then with the positive button. That would leave the first answer in the opener's handle unless the test cleared it, and the check for no earlier answer would then trip over the test's own leftover. Separate test methods that each call `home()` are cleaner, and a failure names the button at fault. I expect each launch to give a fresh back stack, as the existing tests already seem to assume.

A small `currentEntry` helper wraps `currentBackStackEntry` in `checkNotNull`. This matters for the comparison: with safe calls on both sides, two missing entries would compare as null against null and look like a match. With the helper, a missing entry stops the test instead. The image popup test and the alert helper both call it before opening their dialog.

In the image popup test the opener is taken right after the screen on show is picked, before `showImagePopupDialog` runs. While the popup is open, the test also looks for the OK label in the visible text, because its description promises the title and the button but only the title is asserted directly. The tap probably fails anyway when that label is absent, but an explicit assertion makes the cause plain. For the same reason, the alert's list of expected texts gains the cancel label.

Reading the opener's `savedStateHandle` while a dialog lies over it should be safe, because the entry is still on the back stack and has not been destroyed. The early null read also must not disturb the later result: `get` only looks a value up and stores nothing. After the tap I keep reading from the current entry, so the existing expectations of `true` and `Sign.Negative` stand as they are, and the `id` comparison ties that entry to the opener.

Between them, the tests should pin four things: each answering dialog shows its button labels, it leaves its key empty until a tap, it returns to the entry it was opened over, and the alert's two buttons give different answers. The positive case also asserts that the alert is no longer the current destination, since an answer from a dialog that stays open would be only half right. The opening comment describes how answers are read, so it should state these stricter expectations too. Nothing outside the tests needs to change, unless one of the dialogs turns out to break one of these rules, and that would be a real finding.

@@ -4,7 +4,9 @@
  * URI, and the custom-layout dialog by its destination id with a bundle. home() clears the
  * walk-through flag before AppLauncher.start so the app opens at the home. Answers are read from
  * the savedStateHandle of the entry that is current once the dialog has closed, under the key the
- * opener passed.
+ * opener passed. That entry has to be the one the dialog was opened over, and it has to hold no
+ * answer under the key until a button is tapped. The account alert is answered with each of its
+ * two buttons, in a test of its own for each.
  */
 package zallato.`fun`.myroute.feature.base.view.fragment.common
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.NavHostFragment
 import app.core2.showImagePopupDialog
@@ -20,6 +23,9 @@
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +49,31 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
     }
 
+    /** The key the account alert is told to answer under. */
+    private val accountAlertKey = "2-factor auth not applicable"
+
+    /** The entry on top of the back stack; taken before a dialog opens, it is the dialog's opener. */
+    private fun currentEntry(host: NavHostFragment): NavBackStackEntry =
+        checkNotNull(host.navController.currentBackStackEntry)
+
+    /** Opens the account alert, checks that it is on show and not answered yet, and returns the entry it was opened over. */
+    private fun openAccountAlert(host: NavHostFragment): NavBackStackEntry {
+        val opener = currentEntry(host)
+        // Each id in the query comes from R at build time, so the link stays in step with the
+        // resources. resultKey names the entry the answer is read from after a button is tapped.
+        val link = "deeplink-dialog://accountDialog?titleIconResId=0&titleResId=0" +
+            "&messageResId=${R.string.ma_dialog_setting_registration_two_factor_request_phone_number}" +
+            "&positiveButtonResId=${R.string.ma_setting_registration_set_two_factor_phone_number}" +
+            "&negativeButtonResId=${R.string.ma_common_cancel_button}" +
+            "&overrideThemeResId=${R.style.Theme_Myroute_Dialog_MainComponent}&resultKey=$accountAlertKey"
+        // With no action and no MIME type, the request is matched by its URI alone.
+        host.navController.navigate(NavDeepLinkRequest(Uri.parse(link), null, null))
+        AppLauncher.idle()
+        assertEquals(R.id.alertWithTitleIconDialog, host.navController.currentDestination?.id)
+        assertNull(opener.savedStateHandle.get<Sign>(accountAlertKey))
+        return opener
+    }
+
     /** The sign-up's image popup (the app's showImagePopupDialog deep link): its title and button; OK hands true back under its key. */
     @Test
     fun theImagePopupShowsItsTextsAndAnswersUnderItsKey() {
@@ -50,6 +81,7 @@
         // The host's last child fragment is taken as the screen on show. The popup is opened from
         // it, as a screen would open it.
         val screen = host.childFragmentManager.fragments.last()
+        val opener = currentEntry(host)
         // The title and button text come from the same string resources the test later looks for
         // in the visible text.
         screen.showImagePopupDialog(
@@ -62,9 +94,13 @@
         assertEquals(R.id.commonImagePopupDialog, host.navController.currentDestination?.id)
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.contains(activity.getString(R.string.dialog_member_register_done_title)))
+        assertTrue(text.contains(activity.getString(R.string.dialog_ok_button)))
+        // Opening the popup alone must not answer it.
+        assertNull(opener.savedStateHandle.get<Boolean>("sign_up_done_result_key"))
         AppLauncher.tap(activity, activity.getString(R.string.dialog_ok_button))
         // OK pops the dialog, so the current entry is the screen beneath it. Its handle holds true
         // under the given key.
+        assertEquals(opener.id, currentEntry(host).id)
         assertEquals(true, host.navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("sign_up_done_result_key"))
         assertFalse(host.navController.currentDestination?.id == R.id.commonImagePopupDialog)
     }
@@ -73,24 +109,30 @@
     @Test
     fun theAlertWithTitleIconShowsItsMessageAndAnswersTheTappedButton() {
         val (activity, host) = home()
-        // Each id in the query comes from R at build time, so the link stays in step with the
-        // resources. resultKey names the entry the answer is read from after cancel.
-        val link = "deeplink-dialog://accountDialog?titleIconResId=0&titleResId=0" +
-            "&messageResId=${R.string.ma_dialog_setting_registration_two_factor_request_phone_number}" +
-            "&positiveButtonResId=${R.string.ma_setting_registration_set_two_factor_phone_number}" +
-            "&negativeButtonResId=${R.string.ma_common_cancel_button}" +
-            "&overrideThemeResId=${R.style.Theme_Myroute_Dialog_MainComponent}&resultKey=2-factor auth not applicable"
-        // With no action and no MIME type, the request is matched by its URI alone.
-        host.navController.navigate(NavDeepLinkRequest(Uri.parse(link), null, null))
-        AppLauncher.idle()
-        assertEquals(R.id.alertWithTitleIconDialog, host.navController.currentDestination?.id)
+        val opener = openAccountAlert(host)
         assertTrue(AppLauncher.visibleText(activity).containsAll(listOf(
             activity.getString(R.string.ma_dialog_setting_registration_two_factor_request_phone_number),
             activity.getString(R.string.ma_setting_registration_set_two_factor_phone_number),
+            activity.getString(R.string.ma_common_cancel_button),
         )))
         AppLauncher.tap(activity, activity.getString(R.string.ma_common_cancel_button))
         // The cancel button's answer is stored as Sign.Negative on the entry left on top.
-        assertEquals(Sign.Negative, host.navController.currentBackStackEntry?.savedStateHandle?.get<Sign>("2-factor auth not applicable"))
+        assertEquals(opener.id, currentEntry(host).id)
+        assertEquals(Sign.Negative, currentEntry(host).savedStateHandle.get<Sign>(accountAlertKey))
+    }
+
+    /** The same alert answered with its positive button: it closes, and its opener can tell the answer from cancel's. */
+    @Test
+    fun theAlertWithTitleIconAnswersItsPositiveButtonDifferentlyFromCancel() {
+        val (activity, host) = home()
+        val opener = openAccountAlert(host)
+        AppLauncher.tap(activity, activity.getString(R.string.ma_setting_registration_set_two_factor_phone_number))
+        assertFalse(host.navController.currentDestination?.id == R.id.alertWithTitleIconDialog)
+        assertEquals(opener.id, currentEntry(host).id)
+        // A missing answer would also differ from Sign.Negative, so its presence is checked first.
+        val answer = currentEntry(host).savedStateHandle.get<Sign>(accountAlertKey)
+        assertNotNull(answer)
+        assertNotEquals(Sign.Negative, answer)
     }
 
     /** The custom-layout dialog shows the layout it is given; its named button closes it. */
